Dismissing the overflow popup always closes the owner's whole menu as well, so code that only wants to take the popup down, for example to put a fresh one in its place, cannot do so. Let the holder of an overflow popup choose, before dismissal, to leave the menu open. Popups for which nobody makes that choice, and submenu popups, must behave as they do now.

The dismissal hook switches on `variant`. For 0 it clears `actionButtonPopup` on the owner and calls `super.onDismiss()`. For any other value it reads `owner.menu`, calls `close(true)` on it when it is non-null, clears `overflowPopup`, and then calls the base method. The only thing that can stop the close today is a null menu, so taking down the overflow popup and ending the whole menu are the same act. A caller that wants just the first has no way to say so, short of clearing the owner's `menu` field for a moment, which would be a hazard for everything else that reads it.

I want this to be a setting on the popup that is consulted at dismissal. A third `variant` value does not fit: that field is final and says which role the popup plays, whereas this choice may come long after construction, when someone decides why the popup is going away. A constructor parameter has the same timing problem. So I add a private boolean, `closeMenuOnDismiss`, which starts out true, and a setter, `setCloseMenuOnDismiss`. The setter only stores the value and does not dismiss anything itself.

Take an overflow popup whose owner has a non-null `menu`. Under the present lines a dismissal gives `close(true)`, then `overflowPopup` becomes null, then the base dismissal runs. With the setting untouched, the new lines give exactly that sequence. After `setCloseMenuOnDismiss(false)`, the close is skipped, while `overflowPopup` still becomes null and the base dismissal still runs. I keep those two steps outside the new condition on purpose: the popup really is gone in both cases, and an owner left holding a reference to it would probably believe the overflow is still showing.

For the submenu role the setting has no effect, because case 0 never closes the menu in the first place. I say so in the comment on the setter, since the method can be called on either kind of popup. With a null `menu` both values of the setting lead to the same result. The value also stays as set until it is changed again, so an instance that is shown a second time keeps the earlier choice. Whoever leaves the menu open takes on closing it later; whether choosing an item closes the menu by another route still has to be checked, but this hook will not do it once the setting is false.

A test should pin down three things with a non-null `menu`: the untouched overflow popup closes it with true, the overflow popup set to false leaves it alone yet still clears `overflowPopup`, and a submenu popup clears only `actionButtonPopup` under either value. The order matters too: when the close happens, it has to come before `overflowPopup` is cleared, as it does now.

@@ -17,6 +17,9 @@
 public final class OverflowMenuPopup extends PopupMenuHelper {
     public final int variant;
     public final ButtonHolder owner;
+    // Read only when the overflow popup is dismissed. True closes the owner's whole menu along
+    // with the popup, false takes down the popup alone.
+    private boolean closeMenuOnDismiss = true;
 
     public OverflowMenuPopup(ButtonHolder buttonHolder, Context context, MenuBuilder menuBuilder, View view) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
@@ -52,20 +55,32 @@
         }
     }
 
+    /*
+     * Chooses whether dismissing the overflow popup also closes the owner's whole menu, which it
+     * does unless told otherwise. The choice holds for every later dismissal until it is changed.
+     * A caller that passes false has to close the menu itself when it is done with it. Submenu
+     * popups never close the menu on dismiss, so this has no effect on them.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenu) {
+        this.closeMenuOnDismiss = closeMenu;
+    }
+
     @Override
     public final void onDismiss() {
         // Variant 0 clears only actionButtonPopup. Any other value first closes the owner's whole
-        // menu with true, if there is one, and then clears overflowPopup. Both paths call
-        // super.onDismiss last.
+        // menu with true, if there is one and closeMenuOnDismiss is set, and then clears
+        // overflowPopup in either case. Both paths call super.onDismiss last.
         switch (this.variant) {
             case 0:
                 this.owner.actionButtonPopup = null;
                 super.onDismiss();
                 break;
             default:
-                MenuBuilder menuBuilder = this.owner.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                if (this.closeMenuOnDismiss) {
+                    MenuBuilder menuBuilder = this.owner.menu;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
                 }
                 this.owner.overflowPopup = null;
                 super.onDismiss();
